Pinned home screen shortcuts always get an icon resized to a fixed 192 by 192 pixels, whatever the device. On screens and launchers that accept larger shortcut icons, the icon looks soft after the launcher scales it up. On devices that accept less, the extra pixels are wasted and scaled down anyway. The icon should be sized to what the device's shortcut service reports it can use. The current 192 pixels should remain the fallback when the device gives no usable size. Labels, errors and messages should stay as they are.

Today the background path downloads the app icon, decodes it with `inScaled` turned off, and passes it to `BitmapUtil.resizeBitmap(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE)`. The result is always 192 by 192. That number is a compile-time constant. Nothing about the device or launcher affects it. The comment above the call and the class header both state this plainly.

That is the weakness. The size a launcher draws a pinned shortcut at depends on screen density and on the launcher, so one hard-coded value is too small on some devices and too large on others. The platform already reports the limit. `ShortcutManager` exposes `getIconMaxWidth()` and `getIconMaxHeight()`, which give the largest icon it accepts for shortcuts. This file already gets a `ShortcutManager` from the context with `getSystemService(ShortcutManager.class)`, so the information is one call away. No new dependency or import is needed.

One other approach is asking `ActivityManager` for the launcher's large icon size. I prefer the shortcut service's own limits. They describe exactly the object being built, a `ShortcutInfo` icon, and not app icons in general. They also come from the same service that will receive the request. Scaling by display density from 192 would also work, but it guesses at what the launcher wants when the platform can simply say.

I plan a small private helper that returns the square side length. It looks up the `ShortcutManager`. If the service is missing, it returns `DEFAULT_ICON_SIZE`. Otherwise it takes the smaller of the reported maximum width and height, so the icon stays square as it is today. If that value is zero or negative, it also falls back to `DEFAULT_ICON_SIZE`. The constant keeps its name and value. Its comment changes to describe it as the fallback size, because "the size the icon is resized to" would no longer be true. The class header comment that says "resizes it to 192 pixels square" gets the same correction.

At the call site I compute the size once and pass it as both width and height to `BitmapUtil.resizeBitmap`. I also log it with `Logger.logDebug`, next to the existing success log, so a debug trace shows which size a device chose. The comment there changes from naming 192 to naming the source of the size. Everything else in the `try` block stays as it is: the connectivity check, the http refusal, the null-bitmap check, and the label passed to `createHomescreenShortcut`. The error path is also unchanged, so every exception text and the error callback behave exactly as now. Callers in the main activity pass an activity context and a `GuidDrzPair` and get the same toasts as before.

Some examples. If the shortcut service is unavailable, or it reports 0 for either dimension, the icon becomes 192 by 192, the same as today. Suppose the service reports 288 for both. Today the icon is still 192 by 192 and the launcher would have to scale it up. With the change it is 288 by 288. Suppose it reports width 256 and height 240. The icon becomes 240 by 240, which keeps it square and within both limits.

There are edge cases. A small source image, say 64 pixels, is upscaled to the reported size. Today it is upscaled to 192, so the quality concern is the same as before, only to a different target. A huge source image is now scaled down to the service's limit and not to 192, which may mean a somewhat larger bitmap is passed to `Icon.createWithBitmap`. Keeping it within the reported maximum is exactly what keeps it acceptable. The lookup runs on the background thread that already makes blocking network calls, so it costs nothing extra where it matters.

A test should pin down the helper's three outcomes. A missing service yields 192. Non-positive limits yield 192. Unequal positive limits yield the smaller one. A further test can check that the bitmap handed to the shortcut builder has equal width and height matching that value.

@@ -1,8 +1,9 @@
 /*
  * Pins an app shortcut to the home screen using metadata from the server. The public entry posts
  * the work to a shared background thread. That thread checks connectivity, fetches the app's label
- * and icon URL, refuses http icons, downloads and decodes the icon, resizes it to 192 pixels
- * square and asks the launcher to pin it. Before pinning, a dynamic shortcut with the same id but
+ * and icon URL, refuses http icons, downloads and decodes the icon, resizes it to the largest
+ * square the shortcut service accepts (192 pixels when it reports none) and asks the launcher to
+ * pin it. Before pinning, a dynamic shortcut with the same id but
  * a different label is rebuilt. Any failure is logged, reported to Crashlytics, shown to the user
  * through the error callback and rethrown to the background thread.
  */
@@ -38,12 +39,31 @@
 public final class HomescreenShortcutManager
 {
     /**
-     * The width and height in pixels that the downloaded icon is resized to before pinning.
+     * The width and height in pixels that the downloaded icon is resized to before pinning when
+     * the shortcut service does not report a usable maximum icon size of its own.
      */
     private static final int DEFAULT_ICON_SIZE = 192;
 
     private HomescreenShortcutManager()
     {
+    }
+
+    /**
+     * Returns the square size in pixels for the shortcut icon: the largest size the shortcut
+     * service accepts, or DEFAULT_ICON_SIZE when it does not report a usable one.
+     */
+    private static int getShortcutIconSize(Context context)
+    {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null)
+            return DEFAULT_ICON_SIZE;
+
+        // Keep the icon square even if the reported limits differ.
+        int maxIconSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+        if (maxIconSize <= 0)
+            return DEFAULT_ICON_SIZE;
+
+        return maxIconSize;
     }
 
     public static void createHomescreenShortcutWithToast(final Context context, final GuidDrzPair guidDrzPair)
@@ -153,9 +173,11 @@
             if (bitmap == null)
                 throw new Exception("Failed to create shortcut. App icon might be missing or incompatible.");
 
-            // Both sides are passed as 192 to BitmapUtil.resizeBitmap before the icon goes into
-            // the shortcut.
-            createHomescreenShortcut(context, shortcutInfo.HomescreenAppName, guidDrzPair, BitmapUtil.resizeBitmap(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+            // Both sides are passed as the same size to BitmapUtil.resizeBitmap, taken from the
+            // shortcut service's icon limits with DEFAULT_ICON_SIZE as the fallback.
+            final int iconSize = getShortcutIconSize(context);
+            Logger.logDebug("resizing homescreen shortcut icon to " + iconSize + "px");
+            createHomescreenShortcut(context, shortcutInfo.HomescreenAppName, guidDrzPair, BitmapUtil.resizeBitmap(bitmap, iconSize, iconSize));
             Logger.logDebug("successfully installed homescreen shortcut for app: " + shortcutInfo.HomescreenAppName);
 
             Util.run(successFn);
